An animated block always releases its player and hides itself once its normal action ends. That suits one-shot effects, but it rules out scenery that should play once and then stay on screen. Callers need a way to ask a block to remain visible after its action finishes.

In paint, the non-excite branch calls playAction(aniNo, playMode) and then checks ag.isEnd(). When the action has ended it always calls clear() and setVisible(false), so the player is dropped and the block disappears. There is no way to opt out. A one-shot animation that should settle into its final pose, such as a door swinging open or a chest lid lifting, vanishes instead. The only workaround is a looping playMode, which never ends and therefore never settles.

I want an opt-in public boolean holdOnEnd that defaults to false, so every existing construction path behaves as it does today. Public fields fit this class, since isFromScript and excite are set directly by callers. I also want a four-argument constructor that delegates to the existing (filePath, actionId, playMode) constructor and then sets the flag. That way script-created blocks can ask for it in one expression. Callers use the three-argument constructor and the no-argument constructor, and both keep compiling unchanged.

In paint, the ended check becomes ag.isEnd() && !holdOnEnd. When the flag is set, an ended action falls into the existing else branch and keeps being painted at the same bottom-centre spot. The block stays visible and ag stays non-null, so later paint calls remain safe. Painting an ended player is already something this method does: the excite branch paints after isEnd() turns true. So the player probably keeps showing its final state rather than failing. The excite path is untouched. If excite is set on a held block, the paired action plays and then control returns to the held normal action. The header comment describing the hide-on-end behaviour must mention the exception.

Take a block built with playMode 0 whose action has just ended. Today paint clears ag and hides the block, and the next paint draws nothing. With holdOnEnd true, paint calls ag.paint at getPaintX() + dx, y + height + dy and keeps doing so on every later frame. With holdOnEnd false, the result is exactly as before. A test should pin down that a held block stays visible with a non-null ag after its action ends, and that a default block still hides.

@@ -2,8 +2,8 @@
  * A Block drawn by an animation player: it loads the animation from a path under Sys.spriteRoot or
  * adopts a given player, takes its size from frame 0 of the chosen action, and on each paint
  * advances and draws that action at its bottom centre. When the normal action ends, the player is
- * released and the block hides itself; while excite is set, a paired action plays instead until it
- * ends.
+ * released and the block hides itself, unless holdOnEnd is set, in which case the block stays and
+ * keeps drawing the ended action; while excite is set, a paired action plays instead until it ends.
  */
 package com.brivavan.engine.map.sprite;
 
@@ -26,8 +26,26 @@
     public int aniNo;
     public boolean isFromScript;
     public boolean excite;
+    /**
+     * When true, the block stays visible and keeps its player after the normal action ends,
+     * instead of releasing the player and hiding itself.
+     */
+    public boolean holdOnEnd;
 
     public AnimatedBlock() {
+    }
+
+    /**
+     * create a anim from a filepath, optionally keeping it on screen once the action ends
+     * 
+     * @param filePath
+     * @param actionId
+     * @param playMode
+     * @param holdOnEnd
+     */
+    public AnimatedBlock(String filePath, int actionId, int playMode, boolean holdOnEnd) {
+        this(filePath, actionId, playMode);
+        this.holdOnEnd = holdOnEnd;
     }
 
     /**
@@ -69,12 +87,13 @@
             } else {
                 ag.playAction(aniNo, playMode);
                 // draw me
-                if (ag.isEnd()) {
+                if (ag.isEnd() && !holdOnEnd) {
                     // ag is null after this, so hiding the block keeps later paint calls from
                     // reaching it.
                     clear();
                     this.setVisible(false);
                 } else {
+                    // A held block keeps drawing its ended action.
                     ag.paint(g, getPaintX() + dx, y + this.height + dy);
                 }
             }
